The touch overlay is completely invisible. When touch input is switched on for a game, players cannot tell that it is active or which part of the display accepts touches. A press just outside the game area silently does nothing.

While touch input is enabled, the overlay should outline the game area it responds to and mark the last press that landed inside it. Misses should clear that mark. Nothing should be drawn when touch input is off. The coordinates sent to the listener must stay exactly as they are today.

Today the overlay built by `createView` is a bare anonymous `View` that only overrides `onTouchEvent`. It takes every event, converts presses inside the game area into coordinates from 0 to 1, and reports a release outside after a missed press as -1, -1. It never draws anything. Once `onGameLoaded` sets `enabled` from the per-game preference, the whole display becomes a touch surface with no visual cue. Players have to guess where the game area starts and ends, and whether touch input is on at all. That is a real gap for something that exists purely as an input surface.

I want two pieces of feedback. The first is a thin frame around the area that actually accepts presses. The second is a small filled dot at the raw position of the last accepted press. Both appear only while `enabled` is true. The frame shows where to touch. The dot confirms that a press counted. Together they also show at a glance that the overlay is active for this game.

The frame has to match the hit test exactly, or it would mislead. The hit test uses `left`, `top`, `right` and `bottom`, with right and bottom as inclusive edges computed as `left + bounds.width - 1` and `top + bounds.height - 1`. So once `ready` is set, `onDraw` draws the rectangle from those same cached fields. Before the first press `ready` is false and the fields are still zero. In that case I read `screen.getViewPort()` and draw from the same formula, but I do not store anything.

I deliberately keep `onDraw` from setting `ready` or filling the cached fields. If drawing cached the bounds, the moment they are captured would move from the first press to the first frame. The viewport could still be settling at that point, which would quietly change which presses are accepted. Keeping drawing read-only leaves the touch behaviour exactly as it is.

The marker follows the existing `pressed` logic. Every press already resets `pressed` to false. I clear the marker at the same spot. When the press lands inside the area, I store the raw x and y before they are normalised and turn the marker on. After the press is handled, the view calls `invalidate()` so the frame and marker repaint; it runs on the UI thread inside `onTouchEvent`, so a direct call is fine. A missed press therefore hides the old dot, and the following release still reports -1, -1 as before. A press that is dropped because the viewport is not yet known returns early, as it does now, and triggers no redraw because nothing has changed.

Take the area at (100, 50), sized 200 by 100. The frame is stroked from (100, 50) to (299, 149). A press at (200, 100) still gives the listener (0.5, 0.5), exactly as the existing comment says, and the dot is drawn centred at (200, 100). A press at (50, 20) still calls nothing on press. The dot disappears, and a release at (50, 20) still reports -1, -1. The only difference callers could observe is what appears on screen.

Paints need the display density so the stroke and the dot scale across screens. I use 2 dp for the frame and 12 dp for the dot radius. I create them lazily in `onDraw` from the view's own `getResources()` rather than in the constructor. `onDraw` only runs once the view is really being drawn, which keeps construction cheap. It also avoids touching resources through the `Context` in the constructor. Some callers build the controller with a lambda standing in for `GameScreen` and only feed it events, so constructor-time resource lookups would be extra risk for no gain. The colours are semi-transparent white, so the outline sits over the game picture without hiding it.

To repaint when the game changes, the controller has to keep the view it created. `createView` now stores it in a field and returns it, so its contract is unchanged. `onGameLoaded` sets `enabled` as before, clears any stale marker and calls `postInvalidate()`. The frame then appears or disappears right away, without waiting for a touch. `onGameLoaded` is probably called on the UI thread, but `postInvalidate` is safe from any thread, so I don't have to rely on that. `onGameUnloaded` is currently empty. It now clears the marker and requests a redraw, so a dot from the previous game does not linger. It deliberately leaves `enabled` alone, because switching input off on unload would be a behaviour change nobody asked for.

`release` already nulls `context`, `listener` and `screen`. It should also drop the stored view, so the controller stops holding a reference to it. The draw code must cope with `screen` being null after release, so the uncached branch checks it before calling `getViewPort()`. The cached branch uses only fields. The view's own resources stay valid independently of the nulled `context` field, so lazy paint creation still works.

New imports are needed for `Canvas`, `Color` and `Paint` from `android.graphics`. That is part of the platform the file already builds on. The header comment currently ends by saying handling stays off until a preference enables it. I extend it to say that while enabled the view outlines the area and marks the last press inside it, so the description stays true. The existing comments about inclusive edges, the press reset and the 0-to-1 normalisation all still hold.

I considered drawing the frame from the live viewport every time, even after `ready` is set. But the touch code keeps using the cached bounds forever. If the viewport later moved, the frame would show one area while presses were judged against another, which is worse than no frame. Drawing from the cached fields keeps the picture honest about what the hit test does, including its stale-cache behaviour.

A test should pin down that listener output is unchanged. The existing pattern already sets this up: it builds the controller with a lambda viewport, sets a listener and loads a game; the test then dispatches events and checks that (200, 100) in a (100, 50, 200, 100) area still yields 0.5, 0.5. It should also check that an outside release after an outside press still yields -1, -1. A rendering check can draw the view onto a bitmap-backed canvas, with touch input both enabled and disabled. While disabled, the bitmap should stay blank. While enabled, pixels should appear on the frame edge at x 100 and x 299.

@@ -3,11 +3,15 @@
  * to a single listener. The area's bounds come from the GameScreen viewport on the first usable
  * press and are then cached. Presses inside report scaled coordinates, while a release outside
  * after a press that missed reports -1, -1. Handling stays off until a loaded game's preference
- * enables it.
+ * enables it. While it is on, the view outlines the area and marks the last press that landed
+ * inside it, so players can see where touches count.
  */
 package nostalgia.framework.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,13 @@
     private boolean pressed = false;
     private boolean ready = false;
     private boolean enabled = false;
+    private View view;
+    private Paint framePaint;
+    private Paint markerPaint;
+    private float markerRadius;
+    private float markerX;
+    private float markerY;
+    private boolean markerVisible = false;
 
     public TouchController(Context context, GameScreen screen) {
         this.context = context;
@@ -47,7 +58,29 @@
 
     @Override
     public View createView() {
-        return new View(context) {
+        view = new View(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                // Nothing is drawn while touch input is off for the loaded game.
+                if (!enabled)
+                    return;
+                if (framePaint == null)
+                    initPaints(getResources().getDisplayMetrics().density);
+                if (ready) {
+                    // Same inclusive edges the hit test uses.
+                    canvas.drawRect(left, top, right, bottom, framePaint);
+                } else if (screen != null) {
+                    // Bounds are only cached by a press; drawing reads them without storing.
+                    ScreenRect bounds = screen.getViewPort();
+                    if (bounds != null)
+                        canvas.drawRect(bounds.x, bounds.y, bounds.x + bounds.width - 1,
+                                bounds.y + bounds.height - 1, framePaint);
+                }
+                if (markerVisible)
+                    canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            }
+
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // Events are still consumed while disabled, so views beneath never receive them.
@@ -83,8 +116,13 @@
                     // Reset on every press so the following release knows whether this press
                     // landed inside.
                     pressed = false;
+                    markerVisible = false;
                     if (x >= left && y >= top && x <= right && y <= bottom) {
                         pressed = true;
+                        // The marker sits at the raw press position, before normalizing.
+                        markerX = x;
+                        markerY = y;
+                        markerVisible = true;
                         // normalize to 0..1 within the screen area
                         x = (x - left) / width;
                         // Example: with the area at (100, 50) sized 200 by 100, a touch at (200,
@@ -93,16 +131,30 @@
                         listener.onTouch(x, y);
 
                     }
+                    invalidate();
                 }
                 return true;
             }
         };
+        return view;
+    }
+
+    private void initPaints(float density) {
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * density);
+        framePaint.setColor(Color.argb(160, 255, 255, 255));
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.argb(120, 255, 255, 255));
+        markerRadius = 12 * density;
     }
 
     @Override
     public void release() {
         // Clears the held references so this overlay no longer keeps them reachable.
         context = null;
+        view = null;
         listener = null;
         screen = null;
     }
@@ -111,11 +163,18 @@
     public void onGameLoaded(GameDescription desc) {
         // The setting is stored per game, keyed by its checksum.
         enabled = ControlPrefs.isTouchInputEnabled(context, desc.checksum);
+        // Show or hide the frame right away instead of waiting for the next touch.
+        markerVisible = false;
+        if (view != null)
+            view.postInvalidate();
     }
 
     @Override
     public void onGameUnloaded(GameDescription desc) {
-
+        // Drop the last press marker so it does not carry over to the next game.
+        markerVisible = false;
+        if (view != null)
+            view.postInvalidate();
     }
 
     @Override
